When a run needs a top module and none is set, the user is asked to specify one. Even if they do so in the dialog, both the synthesis check and the simulation check still report failure. Whatever the user started is therefore turned down, and they have to start it again, although nothing is missing any more.

A top module specified in that dialog should let the check pass straight away. Declining the prompt, or closing the dialog without setting a top, must still fail. So must any prompt raised because a caller proposed a new implementation top. The prompt texts stay as they are.

Both checks have the same shape. They look for a top module, and if there is none they ask whether the user wants to specify one, open SpecifyTopModuleDialog on OK, and then fall through to return false. The last step is the fault. The answer was settled before the dialog opened, and nothing looks at the project again afterwards. The comment in the simulation check even says that the caller has to check again before going on, and the synthesis Javadoc promises true when the top module is set, which does not hold when the user has just set it.

The callers do not make up for it. RunSimulationAction, RunAction, ExportHardwareCmdHandler and DesignOpener all test the negated result, and the branch they take probably just abandons the action. So the user answers the question, picks a module, and then sees nothing happen. A second click works, because by then the first test in the check passes.

Take a simulation called sim_1 with no top. The user presses OK and picks tb_top. Under the present lines checkSimulationTop returns false, even though getTopModuleName now gives tb_top. With the new lines the active simulation is read again after showCentered returns, the name has text, and the result is true. If the user closes the dialog without choosing, the name is still empty and the result is false, as today. If they decline the prompt, the dialog never opens and the final return false is reached as before.

I want the re-check to ask exactly the question that the opening test asks, so I put each test in a small private helper, hasSimulationTop and hasSynthesisTop, and call it both before and after the dialog. Each helper goes through the view or the project every time and keeps no reference. That matters slightly for synthesis, where fileSet is fetched before the prompt: if the dialog leads to a different default source set, the fresh lookup sees the right one. Calling the whole check again would be shorter, but it would put the same prompt up again whenever the user closes the dialog without a choice, and that is a loop nobody wants.

Returning true simply because the user pressed OK on the prompt would also be wrong. That OK only means that they agree to open the dialog, not that they set anything in it. I would rather trust the project state than the button.

The synthesis check has one more case. When implNewTopModule is not null, the prompt appears even if the source set already has a top. Suppose the set has old_top and the caller proposes new_top. If the user cancels the dialog, old_top is still there, so a plain re-check would return true and treat a refused proposal as accepted. The state alone cannot tell those outcomes apart, and comparing with new_top would reject a user who deliberately picks a third module. I therefore keep false for every prompt raised with a proposed name, which is what such callers get today, and say so in the Javadoc. With a null proposal and an empty top, picking cpu_top gives true where it gives false now.

This relies on showCentered blocking until the dialog closes and on the chosen name being stored by then. Both are probably so, but they should be confirmed in SpecifyTopModuleDialog. If either turned out false, the re-check would find no name and return false, which is no worse than the present behaviour. It is also worth confirming that the dialog does not start a run itself, since the caller now proceeds directly after it.

Tests should pin down, for each check, a top set in the dialog giving true, a dialog closed with no top giving false, and a declined prompt giving false without opening the dialog. For synthesis I would add the proposal case with old_top already present, expecting false both when the dialog is cancelled and when a module is chosen. A top that exists beforehand, with no proposal, should still pass without any prompt.

@@ -85,16 +85,33 @@
 		return checkSynthesisTop(appWindow, project, null, (Resource2) null);
 	}
 
+	/**
+	 *   Returns true if the active simulation currently names a top module.
+	 */
+	private static boolean hasSimulationTop(ProjectDesignWindow view) {
+		return StringUtils2.hasText(view.getProjectManager().getActiveSimulation().getTopModuleName());
+	}
+
+	/**
+	 *   Returns true if the default source set currently names a top module.
+	 */
+	private static boolean hasSynthesisTop(ProjectManager project) {
+		return StringUtils2.hasText(project.getDesigns().getDefaultSrcSet().getTopModuleName());
+	}
+
+	/**
+	 *   Checks the top module of the active simulation and offers the Specify Top Module dialog if there is none.
+	 *   Returns true if a top module is set, be it beforehand or in the dialog, otherwise returns false.
+	 */
 	public static boolean checkSimulationTop(ProjectDesignWindow view) {
-		// Passes only when the active simulation already names a top module.
-		if (StringUtils2.hasText(view.getProjectManager().getActiveSimulation().getTopModuleName()))
+		if (hasSimulationTop(view))
 			return true;
 		String msg = "There is no top module specified for simulation '" + view.getProjectManager().getActiveSimulation().getName() + "'.\nWould you like to specify one now ?";
 		if (HOptionPane.showMessageOfType(view.getAppWindow(), msg, "Run Simulation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION 
 		) {
-			// The method still returns false after the dialog, so the caller has to check again
-			// before going on.
 			new SpecifyTopModuleDialog(view.getAppWindow(), view.getProjectManager(), true).showCentered();
+			// The user may have closed the dialog without a choice, so look at the simulation again.
+			return hasSimulationTop(view);
 		}
 		return false;
 	}
@@ -103,6 +120,8 @@
 	 *   Checks synthesis run top module and displays Specify Top Module dialog if sources present in project
 	 *   but top module not specified, or if a new top module for implementation is given.
 	 *   Returns true if there is nothing to check, sources are empty or top module is set, otherwise returns false.
+	 *   A top module specified in the dialog counts as set, unless a new top module for implementation is given:
+	 *   the result is then false whenever the user is prompted.
 	 *   <p>
 	 *   An error dialog is displayed for a gate-level design if no top file is found and more than one source file
 	 *   is present in the default source set.
@@ -130,16 +149,18 @@
 					"Top File Not Found", JOptionPane.ERROR_MESSAGE);			
 			return false;			
 		}
-		String defaultSrcSetTop = fileSet.getTopModuleName();
 		// An existing top passes only when no implNewTopModule is given. A non-null
 		// implNewTopModule always leads to the prompt.
-		if (StringUtils2.hasText(defaultSrcSetTop) && implNewTopModule == null)
+		if (implNewTopModule == null && hasSynthesisTop(project))
 			return true;
 		String msg = "There is no top module specified for synthesis.\nWould you like to specify one now ?";
 		// Uses the same option and message types as the simulation check. The dialog is seeded
-		// with implNewTopModule, and false is returned whatever the user answers.
+		// with implNewTopModule.
 		if (HOptionPane.showMessageOfType(appWindow, msg, "Run Synthesis", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
 			(new SpecifyTopModuleDialog(appWindow, project, implNewTopModule)).showCentered();
+			// With implNewTopModule given, a top may have been there before the dialog, so finding
+			// one now does not show that the user accepted anything.
+			return implNewTopModule == null && hasSynthesisTop(project);
 		}
 		return false;
 	}
